The car type on the booking form does not reliably reflect what the user chose. The chooser opens with its first entry checked, yet pressing its confirm button without tapping an entry leaves the field untouched, and a booking can go ahead with no type at all. Tapping an entry overwrites the field at once, with no way to back out.

Confirming should take the checked entry, cancelling should change nothing, and reopening should show the current choice. The type should come only from the list, opened by a tap rather than any touch. Confirming the form without a listed type should prompt for one and lead to the chooser.

The type field and its chooser disagree about when a choice has been made. The dialog is built with `setSingleChoiceItems(R.array.cartype, 0, ...)`, so the first entry appears checked the moment it opens. The field, however, is written only by the item click listener, and the handler behind the positive button is empty. A user who wants the first entry sees it already checked, presses the button, and gets nothing.

The form then does not catch the omission. The condition in the confirm handler looks at the filtered plate, at `codeLen` and at the length of `tcarLast`, and never at `carType`. With a good plate and four digits, `checkStatus` stays true and the car record is built whatever the type field holds. I do not know how the server treats an empty type, but a booking without one is probably of little use to the merchant.

Take a list whose first two entries are, for illustration, "A1:sedan" and "B2:van", and a field that starts empty. Today the user opens the chooser, sees "A1:sedan" checked, presses the confirm button, and the field is still "". With a plate of "B12345" and last digits "1234" the check passes and the type goes on as "". Under the new lines the same button press writes "A1:sedan" into the field, and if the user never opens the chooser at all, the form stops with an alert asking for a type.

The opposite mistake exists as well. If the field holds "A1:sedan" and the user taps "B2:van" just to look, the field changes immediately, and leaving with the back key does not restore it. So the positive button does nothing while the tap does everything, which is the reverse of what a dialog with a confirm button suggests. I want the tap to move only the check mark, and the button to be what commits it.

For the commit I read the position from the dialog's own list. A single-choice list moves its check mark on a tap without help, so the item listener can be null, and the positive handler asks `getCheckedItemPosition()`. The `which` argument there identifies the button, not an item, so it cannot be used as an index. Recording taps in a member would also work, but it would be a second copy of something the list already knows, and it would have to be kept in step whenever the dialog is cancelled.

Cancelling needs care because `showDialog` reuses the dialog it built for an id. If the user taps "B2:van" and cancels, the reused dialog would come back with "B2:van" checked while the field still says "A1:sedan", and a quick confirm would then take the wrong entry. Correcting the check mark in `onCreateDialog` is no help, since that method runs only the first time. `onPrepareDialog` runs before every showing, so that is where I set the checked item from the field's text and scroll to it.

When the field holds nothing from the list, the preparation step falls back to position 0. `indexOf` returns -1 in that case, and `Math.max(0, ...)` turns it into the first entry. I considered opening with nothing checked, but that changes what users see today and brings in a confirm press with no valid position behind it. Keeping the first entry checked and making the button honour it is the smaller and clearer change.

The way the chooser opens also needs attention. A touch listener receives every motion event, so pressing down already calls `showDialog`, and a drag that merely starts on the field does the same. It returns false, which lets the field carry on with its normal handling, and for an `EditText` that means focus, probably a keyboard, and text typed by hand. Typed text is exactly what must not count as a type if the list is to be the only source.

So I make the field unfocusable and use a click listener. A field without focus accepts no typing, and a click fires only for a completed tap. Someone moving through the form with keys can no longer land on the field, but the touch listener did not open the chooser for key presses anyway. I prefer this to disabling the field, because a disabled view would not deliver clicks either and would probably look greyed out.

The same widget is currently held twice, as `typeView` and as `tcarType`, with a comment explaining that they are one thing. Since the field's text becomes the only record of the chosen type, I keep `tcarType` alone and let the handler, the dialog and the check all go through it. `typeView` is private, so dropping it cannot affect anyone outside the class. `FSAppointmentActivity` starts this screen through an `Intent`, and nothing here alters what that intent has to carry.

To decide whether a type is valid I compare the field's text with the entries of `R.array.cartype`, loaded into `carTypeList` in `onCreate`. The dialog is built from the same resource, so positions agree between the two. Testing only for an empty string would be weaker: if the layout gives the field some initial wording, that wording would pass as a type. One thing still has to be checked in the layout, namely that no length limit on the field shortens an entry, because a shortened entry would no longer match.

The plate and digits check keeps its condition, its message and its place in front. The type is examined only in an `else if`, so a form with several gaps raises one alert at a time rather than two stacked on each other. Both alerts need the same builder code, so I move it into `showInputAlert`, with a flag saying whether the chooser should follow. After the type message is dismissed the chooser opens directly, which spares the user from hunting for the field. The comment about the failed check needs new wording, since the alert is no longer always the last thing to appear.

The other differences a user sees are small: the chooser gets a title and a cancel button. The negative button takes a null listener, since closing is all it has to do, and the back key has the same effect. Neither writes to the field, because the positive handler is the only code that calls `setText` on it. The label of the confirm button stays as it is.

A test should pin the sequence rather than the widgets. Open and confirm without tapping, and expect the first entry in the field. Then tap the second entry and cancel, and expect the field to keep the first entry and the reopened chooser to show the first entry checked. Confirm the form with a valid plate, digits "1234" and no type, and expect the type alert, then the chooser, and no car sent. Finally, use digits "12345" with no type and expect only the existing plate message.

@@ -1,10 +1,12 @@
 /*
  * Collects a car's plate number, its last four frame-number digits and a car type for a booking
  * with a merchant. It sends that car to the server through IEasy.insertCarInfor, then opens
- * FSAppointmentActivity with the car and the merchant id and info it received. Touching the type
- * field opens the single-choice dialog built in onCreateDialog, and the picked entry is written
- * back into that same field. The confirm button reads that field, checks the inputs, builds a
- * TrafficInfoTypes record and forwards it. The starting intent must carry "merchantId" and
+ * FSAppointmentActivity with the car and the merchant id and info it received. Tapping the type
+ * field opens the single-choice dialog built in onCreateDialog. The checked entry is written back
+ * into that same field when the dialog is confirmed, and cancelling leaves the field alone. The
+ * confirm button of the form reads that field, checks the inputs, insists on a type from the
+ * list, builds a TrafficInfoTypes record and forwards it. The starting intent must carry
+ * "merchantId" and
  * "merchantInfo", because onCreate reads both without checking.
  */
 package com.jalriza.activity;
@@ -17,11 +19,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jalriza.adapter.footAdapter;
@@ -32,6 +34,7 @@
 import com.jalriza.ieasy.util.InputCheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,9 +46,9 @@
 	public static final boolean DEBUG = false;
     public static final String TAG = AppointmentTrafficActivity.class.getSimpleName();
     
-    private TextView typeView;
-    /**
-     * Dialog id passed to showDialog and matched in onCreateDialog.
+    /**
+     * Id of the type dialog, passed to showDialog and matched in onCreateDialog and
+     * onPrepareDialog.
      */
     private static final int DIALOG = 1;
     
@@ -53,6 +56,10 @@
     
     private EditText tcarNo;
     private EditText tcarLast;
+    /**
+     * Filled only from the type dialog. Its text is the one record of the chosen type: the
+     * dialog takes its checked item from it, and the confirm handler reads it.
+     */
     private EditText tcarType;
     private Button btn_new_carinfo;
     /**
@@ -96,17 +103,19 @@
         tcarLast = (EditText) findViewById(R.id.trafficCarLast4NO);
         tcarType = (EditText) findViewById(R.id.trafficCarType);
         
-        // typeView is the same widget as tcarType, so the text the dialog writes is what the
-        // confirm handler later reads as carType.
-        typeView = (TextView)findViewById(R.id.trafficCarType);
-        typeView.setOnTouchListener(new View.OnTouchListener() {
+        // The type dialog shows the same array, so a position means the same entry in this list
+        // and in the dialog.
+        carTypeList.addAll(Arrays.asList(getResources().getStringArray(R.array.cartype)));
+        
+        // Without focus the field takes no typed text, so the dialog is the only way to fill it.
+        tcarType.setFocusable(false);
+        tcarType.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false leaves the touch to the field's normal handling. showDialog
-				// keeps the dialog built for this id, so repeated touches show the same instance.
+			public void onClick(View v) {
+				// showDialog keeps the dialog built for this id, so repeated taps show the same
+				// instance.
 				showDialog(DIALOG);
-				return false;
 			}
 		});
         
@@ -135,21 +144,18 @@
 	        	if((code.length() == 0 |  codeLen  != 4)  | (tcarLast.length() == 0)) 
 	        	{
 	        		checkStatus = false;
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(AppointmentTrafficActivity.this);
-					builder.setMessage("亲，车牌号码、车架号不能为空或车架号位数不为4")
-							.setCancelable(false)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.dismiss();
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();	
+	        		showInputAlert("亲，车牌号码、车架号不能为空或车架号位数不为4", false);
+	        	}
+	        	// Only an entry of the list counts as a type, so an empty field stops here too.
+	        	// This alert leads on to the type dialog.
+	        	else if(!isListedType(carType))
+	        	{
+	        		checkStatus = false;
+	        		showInputAlert("亲，请选择车辆类型", true);
 	        	}
             	
-            	// When the check fails, only the alert appears and the user stays here to correct
-            	// the input.
+            	// When a check fails, nothing is sent and the user stays here to correct the
+            	// input.
             	if(checkStatus){
 	        		//车辆添加到服务器上
 	        		TrafficInfoTypes car = new TrafficInfoTypes();
@@ -203,7 +209,37 @@
     }
     
     /**
+     * Tells whether the text is one of the entries the type dialog offers. The whole entry has to
+     * match, so an empty text or any other wording is not a type.
+     */
+    boolean isListedType(String carType)
+    {
+    	return carTypeList.contains(carType);
+    }
+    
+    /**
+     * Shows what is wrong with the input. With chooseType set, closing the alert opens the type
+     * dialog, so the user can make the missing choice right away.
+     */
+    private void showInputAlert(String message, final boolean chooseType)
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(message)
+    			.setCancelable(false)
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int id) {
+    					dialog.dismiss();
+    					if(chooseType)
+    						showDialog(DIALOG);
+    				}
+    			});
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+    
+    /**
      * showDialog calls this only the first time for a given id and reuses the dialog afterwards.
+     * What has to be fresh on every showing is set in onPrepareDialog.
      */
     @Override
 	protected Dialog onCreateDialog(int id) {
@@ -213,23 +249,20 @@
 		switch (id) {
 		case DIALOG:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Item 0 is preselected, but typeView changes only when an item is clicked, so
-			// confirming without a pick leaves the field as it was.
-			builder.setSingleChoiceItems(R.array.cartype, 0,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							String cartype = getResources().getStringArray(
-									R.array.cartype)[which];
-							typeView.setText(cartype);
-						}
-					});
-			// The button has no action of its own; clicking it just closes the dialog.
+			builder.setTitle("选择车型");
+			// The list moves its check mark by itself when an item is tapped. The field is not
+			// touched until the dialog is confirmed, so no listener is needed here.
+			builder.setSingleChoiceItems(R.array.cartype, 0, null);
 			builder.setPositiveButton(" 确 定 ",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							
+							// "which" names the button here, so the list is asked for the item.
+							ListView list = ((AlertDialog) dialog).getListView();
+							tcarType.setText(carTypeList.get(list.getCheckedItemPosition()));
 						}
 					});
+			// Only closes the dialog, as the back key does; the field keeps its text.
+			builder.setNegativeButton(" 取 消 ", null);
 			dialog =builder.create();
 			break;
 		}
@@ -237,4 +270,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Runs before every showing. The dialog is reused, so an item tapped before a cancel would
+	 * still be checked; this puts the check mark back on the entry the field holds.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+		case DIALOG:
+			// indexOf gives -1 while no listed type is chosen; the first item is checked then.
+			int position = Math.max(0, carTypeList.indexOf(tcarType.getText().toString()));
+			ListView list = ((AlertDialog) dialog).getListView();
+			list.setItemChecked(position, true);
+			list.setSelection(position);
+			break;
+		}
+	}
+
 }
